Every transcript row this adapter shows can be tapped and edited, and Done rewrites the stored transcript and marks the bloc as edited. Screens that only need to display a transcript cannot turn that off. Callers should be able to ask for read-only rows, while today's callers keep editable rows.

The adapter has a single constructor, which takes a context and the bloc list. In `bindView` the transcript view is always set up as a multi-line text field with a Done action. Its editor-action listener overwrites `blocItem`'s transcript, marks the bloc highlighted and sends a broadcast. So anyone who reuses the adapter only to display a transcript gets editing anyway. One stray edit and Done would change the caller's list in place.

I want to add a second constructor that takes a boolean for whether rows may be edited. The existing two-argument constructor will delegate to it with true. Both current callers use the two-argument form, so they compile unchanged and still get editable rows. The flag lives in a final field, next to the other per-adapter state that the constructor sets up.

In `bindView` I only need to keep the field from ever taking focus. I could skip registering the three listeners when the flag is off. But the focus listener, the editor-action listener and the key listener all run only after the field is focused. Setting `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` from the flag covers all three at once and also keeps the keyboard away. I apply the values in both directions, right after `setRawInputType`, so the setup doesn't depend on what a holder had before. The flag is fixed for the adapter, and editable fields are focusable by default, so passing true leaves today's behaviour as it is.

Rendering does not change. `performBlocTranscript` still runs with `blocSave` true at the end of the bind. A highlighted bloc therefore still shows the smaller edited label, and a discarded or edited word keeps its strikethrough and bold in either mode. For example, the transcript "a `b` c" renders as "a b c" with "b" bold in both modes. With the flag false, tapping that row no longer opens the keyboard, so no Done can rewrite the transcript to the plain text.

A test should check three things. An adapter built with false gives a non-focusable transcript view whose text still carries the spans. One built with the old constructor gives a focusable view. With the flag false, `blocItems` stays unchanged after the bind.

@@ -74,15 +74,26 @@
 	// Data arraylists
 	private final ArrayList<SimpleBlocItem> blocItems;
 
+	// Whether rows accept edits
+	private final boolean isEditable;
+
+	/**
+	 * Builds an adapter whose rows can be edited.
+	 */
+	public TranscriptBlocAdapter(Context context, ArrayList<SimpleBlocItem> blocItems) {
+		this(context, blocItems, true);
+	}
+
 	/**
 	 * Casts the application context to AvaApplication, so the adapter only works inside that
 	 * application. The semibold face and the edited label are loaded once here and reused on every
-	 * render.
+	 * render. When isEditable is false the rows only display the transcript and never take focus.
 	 */
-	public TranscriptBlocAdapter(Context context, ArrayList<SimpleBlocItem> blocItems) {
+	public TranscriptBlocAdapter(Context context, ArrayList<SimpleBlocItem> blocItems, boolean isEditable) {
 		this.context = context;
 		avaApplication = (AvaApplication) context.getApplicationContext();
 		this.blocItems = blocItems;
+		this.isEditable = isEditable;
 
 		editBoldType = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Semibold.otf");
 		editedStr = context.getString(R.string.transcript_history_edited);
@@ -375,6 +386,12 @@
 			blocNormalTranscript.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
 			blocNormalTranscript.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
+			// Read-only adapters keep rows out of focus, so neither the keyboard nor the edit
+			// listeners below ever come into play.
+			blocNormalTranscript.setFocusable(isEditable);
+			blocNormalTranscript.setFocusableInTouchMode(isEditable);
+			blocNormalTranscript.setCursorVisible(isEditable);
+
 			blocNormalTranscript.setOnEditorActionListener((v, actionId, event) -> {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					// Compares against the stored transcript with its '~' and '`' markers stripped,
